The social dialog only picks up its settings on the first show. Its setters store values in fields, and those values reach the views once, inside onCreate. Any call made after that is silently ignored. This includes changing the text while the dialog is open, re-showing a dismissed dialog with a new message, and revealing the check box later. Callers have to build a fresh dialog just to change a word. The setters should take effect whenever they are called. A dialog that is open, or was shown before, should then reflect the new icon, text, tip, button names, selection state and check box at once.

The class header states the limitation plainly. Chained setters only store values in fields, and initView copies them onto the views inside onCreate, which runs once on the first show. Every view that initView touches is a local variable: iconView, contentView, tipView, leftBtn and rightBtn are looked up with findViewById, written to once, and then dropped. Only checkBox is kept as a field, and only because onClick reads its checked state at tap time. Once onCreate has run, nothing in the class can reach the views again. So setContent, setTip, setButtonName and the rest quietly update a field that is never read again.

Here is a concrete case under the present code. A caller shows the dialog with setContent("A"). While it is open, or after dismiss and a second show, the caller calls setContent("B"). The field content becomes "B", but the text view still shows "A". A dismissed AppCompatDialog keeps its created window, so onCreate does not run again on the next show. The same happens with showCheckBox(true) after the first show: the check box stays GONE. The only workaround is to build a new instance. The one known caller chains everything before the first show, so it never hits this. Nothing in the API warns a later caller, though, apart from the header comment.

The fix follows from the cause. The views have to outlive initView, and each setter needs a way to push its value onto them. I will promote the looked-up views to fields next to checkBox. They stay null until onCreate has run, and that null state is exactly the signal a setter needs. Before creation, a setter stores the value as today and initView applies it later. After creation, the setter also applies it at once.

To avoid writing the same view logic twice, I will move each block of initView into a small private method: one for the icon, one for the content, one for the tip, one for both buttons, and one for check box visibility. initView finds the views, wires the click listeners, sets the starting checked state, and then calls those methods. The setters call the same methods. Each method keeps its own null check on the view, so calling it before onCreate does nothing. That makes it safe to call from a setter without a separate "is created" flag.

Another approach is to make each setter call dismiss and recreate the window, or to re-run initView wholesale from every setter. Re-running initView would look the views up again and re-attach listeners on every call. Worse, it would call checkBox.setChecked(isCheckBox) on every setter. That would wipe out whatever the user toggled whenever, say, the content text changed. Per-concern helpers avoid that: only setCheckBox touches the checked state.

The semantics of empty values stay as they are. Today, an empty or null content, tip or button name leaves the layout's own text in place. The helpers keep that exact test. So after the views exist, an empty value leaves whatever the view currently shows. For the tip, setting an empty tip on an open dialog does not hide a tip that is already visible. That matches how an empty tip never changed visibility before. Hiding it would be a separate decision, and I do not want to slip it in here. setButtonName and setButtonStatus both go through the button helper. So a status change also re-applies the stored names, which is harmless because the texts are unchanged. Likewise, a name change re-applies the same selected flags.

The check box needs care on two points. First, initView still calls checkBox.setChecked without a null check, because the layout must contain R.id.check. I keep that assumption inside initView. However, the visibility helper is now reachable from showCheckBox before onCreate, when the field is still null. So that helper checks for null, and so does setCheckBox. Second, setCheckBox after creation now changes the box directly. That replaces whatever the user picked. This is the natural meaning of calling it on a live dialog, but it contradicts the current javadoc, which says the setter sets only the starting state. I will reword that javadoc to describe both phases. It will also keep the point that the final state is read from the view at click time.

Comments that become false need mending. The class header's sentence that settings must be made before the first show, and that later changes do not reach the views, is no longer true. It will describe the new behaviour instead. The comment above the content block in initView talks about the layout's own text. Once it lives in a helper that can run later, "the text the view already shows" is the accurate phrasing. The comments about the check box being required in the layout, and about the tip's visibility, still hold and move along with their code. The new view fields get a short comment saying they are null until onCreate and that setters only store values while they are null.

Nothing changes for callers that configure before showing. Every setter still returns this, and the chained example in the javadoc keeps working. The existing caller, which chains setIconResource and setOnClickListener into a helper that shows the dialog, gets exactly what it gets today. Before onCreate, every helper finds its view null and does nothing, and initView then applies the same values in the same way. No public name or signature changes. setOnClickListener needs nothing new, because onClick already reads the listener field at tap time.

With the new code, the earlier example goes differently. After show with "A", calling setContent("B") stores "B", finds contentView non-null and sets its text to "B" immediately. A second show displays "B". Calling showCheckBox(true) on an open dialog makes the box VISIBLE at once. Calling setCheckBox(true) on an open dialog ticks it, and a following tap on the left button reports true. Calling setIconResource before show still only stores the id, which initView applies as before.

One caveat is threading. Once the views exist, the setters touch them directly, so callers must then call them on the main thread. That is the normal expectation for dialog code, and the existing caller probably already does this from an activity.

A test should pin down the following. Values set before the first show appear after it, as today. setContent, setTip and setButtonName called after show update the visible text. An empty value after show leaves the current text in place. showCheckBox toggles visibility on a live dialog. setCheckBox on a live dialog changes the state that onClickLeft and onClickRight receive. Calling showCheckBox or setCheckBox before the dialog is ever shown must not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a configurable two-button dialog. Chained setters only store values in fields; initView
- * copies them onto the views inside onCreate, which runs once on the first show. Settings must
- * therefore be made before that first show, because later changes do not reach the views. Tapping
+ * Builds a configurable two-button dialog. Chained setters store values in fields; initView
+ * copies them onto the views inside onCreate, which runs once on the first show. Once the views
+ * exist, each setter also applies its value to them right away, so an open or previously shown
+ * dialog can be updated without building a new one. Tapping
  * the left button, right button or close icon notifies the listener and then dismisses; the left
  * and right callbacks receive the check box state at the moment of the tap.
  */
@@ -43,6 +44,15 @@
      */
     private boolean showCheckBox = false;
     private CheckBox checkBox;
+    /**
+     * Views looked up in initView. They stay null until onCreate has run; while they are null the
+     * setters only store their values.
+     */
+    private ImageView iconView;
+    private TextView contentView;
+    private TextView tipView;
+    private Button leftBtn;
+    private Button rightBtn;
 
     public SocialDialog(Context context) {
         super(context, R.style.show_dialog_animation_premiere);
@@ -58,39 +68,56 @@
     }
 
     private void initView() {
-        ImageView iconView = findViewById(R.id.iv_icon);
+        iconView = findViewById(R.id.iv_icon);
         ImageView close = findViewById(R.id.iv_close);
         // The close icon and both buttons may be missing from the layout and are checked for null.
         // The check box is used without a check, so the layout must contain R.id.check.
         if (close != null) {
             close.setOnClickListener(this);
         }
-        TextView contentView = findViewById(R.id.tv_content);
-        TextView tipView = findViewById(R.id.tv_tip);
-        Button leftBtn =  findViewById(R.id.btn_left);
+        contentView = findViewById(R.id.tv_content);
+        tipView = findViewById(R.id.tv_tip);
+        leftBtn =  findViewById(R.id.btn_left);
         if (leftBtn != null) {
             leftBtn.setOnClickListener(this);
         }
-        Button rightBtn =  findViewById(R.id.btn_right);
+        rightBtn =  findViewById(R.id.btn_right);
         if (rightBtn != null) {
             rightBtn.setOnClickListener(this);
         }
         checkBox =  findViewById(R.id.check);
         // Starting checked state comes from setCheckBox, which defaults to false.
         checkBox.setChecked(isCheckBox);
+        applyIcon();
+        applyContent();
+        applyTip();
+        applyButtons();
+        applyCheckBoxVisibility();
+    }
+
+    private void applyIcon() {
         if (iconView != null) {
             iconView.setImageResource(iconId);
         }
-        // Empty or null content leaves the layout's own text in place.
+    }
+
+    private void applyContent() {
+        // Empty or null content leaves the text the view already shows in place.
         if (!TextUtils.isEmpty(content) && contentView != null) {
             contentView.setText(content);
         }
+    }
+
+    private void applyTip() {
         if (!TextUtils.isEmpty(tip) && tipView != null) {
             // The tip view is made visible only when a tip is set; otherwise it keeps the
-            // visibility it has in the layout.
+            // visibility it already has.
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(tip);
         }
+    }
+
+    private void applyButtons() {
         if (leftBtn != null) {
             if (!TextUtils.isEmpty(lName)) {
                 leftBtn.setText(lName);
@@ -104,7 +131,12 @@
             }
             rightBtn.setSelected(rStatus);
         }
-        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCheckBoxVisibility() {
+        if (checkBox != null) {
+            checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -143,42 +175,52 @@
      */
     public SocialDialog setIconResource(int id) {
         this.iconId = id;
+        applyIcon();
         return this;
     }
 
     public SocialDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public SocialDialog setTip(String tip) {
         this.tip = tip;
+        applyTip();
         return this;
     }
 
     public SocialDialog setButtonName(String lName, String rName) {
         this.lName = lName;
         this.rName = rName;
+        applyButtons();
         return this;
     }
 
     public SocialDialog setButtonStatus(boolean lStatus, boolean rStatus) {
         this.lStatus = lStatus;
         this.rStatus = rStatus;
+        applyButtons();
         return this;
     }
 
 
     public SocialDialog showCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
-        return this;
-    }
-    /**
-     * Sets only the starting checked state. The state the user ends with is read from the view at
-     * click time.
+        applyCheckBoxVisibility();
+        return this;
+    }
+    /**
+     * Sets the checked state. Before the first show this is the starting state; once the views
+     * exist it also changes the check box at once, replacing what the user chose. The state the
+     * user ends with is read from the view at click time.
      */
     public SocialDialog setCheckBox(boolean isCheck) {
         this.isCheckBox = isCheck;
+        if (checkBox != null) {
+            checkBox.setChecked(isCheck);
+        }
         return this;
     }
 
